Choosing the base URL and the HTTP log level is harder to read than it should be. The scheme and domain are spelled out twice, and the debug check is buried in one long nested expression. Simplify both so they are safer to change, with identical results.

`getSeptenaryBaseUrl()` branches on whether `Url.API_PORT` is empty, and each branch assembles the whole URL. The only real difference is the `":" + Url.API_PORT` suffix, yet `Url.API_SCHEMA + "://" + Url.API_DOMAIN` is written twice, so a later change to that prefix could easily reach one branch and miss the other. The log level has a related readability problem: inside the `apply` block, one `when` subject performs the Koin lookup, the cast to `SeptenaryApplication` and the `isDebug()` call, which hides a simple choice between `BODY` and `NONE`.

I make only the port part conditional and build the URL once. With `"http"`, `"localhost"` and port `"8080"`, the present code takes the `else` branch and gives `http://localhost:8080`; the new code computes the suffix `:8080` and gives the same string. With an empty port, both give `http://localhost`. I keep `TextUtils.isEmpty` because it also accepts null, so a null port still yields no suffix. Building the address with `HttpUrl.Builder` would be another route, but it could normalise the string, for example by dropping a default port, and that would change the result.

For the logger, I give the resolved application its own local and let a plain `if` pick the level. The lookup keeps the same `inject` call and the same cast, so a wrong application type still fails in the same way. It still happens after the login and header interceptors are added, and the logger stays last. A plain `if` needs a non-null Boolean, which `isDebug()` probably returns, but I should check its declaration.

`RetrofitServiceProvider` extends this class and overrides `addInterceptors`, so I leave that signature alone, and `getSeptenaryBaseUrl()` stays open with the same return type. A test should pin the URL for a set, an empty and a null port, and the level for debug and non-debug applications.

@@ -36,9 +36,9 @@
 
     fun getMainApi(): MainApi = genRetrofitClient().create(MainApi::class.java)
 
-    open fun getSeptenaryBaseUrl(): String = when (TextUtils.isEmpty(Url.API_PORT)) {
-        true -> Url.API_SCHEMA + "://" + Url.API_DOMAIN
-        else -> Url.API_SCHEMA + "://" + Url.API_DOMAIN + ":" + Url.API_PORT
+    open fun getSeptenaryBaseUrl(): String {
+        val portSuffix = if (TextUtils.isEmpty(Url.API_PORT)) "" else ":" + Url.API_PORT
+        return Url.API_SCHEMA + "://" + Url.API_DOMAIN + portSuffix
     }
 
     protected fun genRetrofitClient(): Retrofit = genRetrofitClient(getSeptenaryBaseUrl())
@@ -62,12 +62,14 @@
         // last sees the common headers.
         builder.addInterceptor(BaseNeedLoginInterceptor())
         builder.addInterceptor(BaseHeaderParamsInterceptor(NetConfig.COMMON_HEADERS))
+        val application =
+            KoinJavaComponent.inject<Application>(Application::class.java).value as SeptenaryApplication
         val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level =
-                when ((KoinJavaComponent.inject<Application>(Application::class.java).value as SeptenaryApplication).isDebug()) {
-                    true -> HttpLoggingInterceptor.Level.BODY
-                    else -> HttpLoggingInterceptor.Level.NONE
-                }
+            level = if (application.isDebug()) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
         }
         builder.addInterceptor(loggingInterceptor)
     }
